A canvas document can only hand back all of its stored elements at once, as a list of the common base type. A caller that wants just the ink strokes, or just the images, has to walk the whole list, test each entry's class and cast it by hand. That boilerplate spreads to every caller and is easy to get wrong. The document should accept an element class and return only the elements of that class, already typed, in stored order. Errors should surface exactly as they do today. Existing calls must behave as before.

Today getElements() opens the element store for this document's id and page id, reads the stored entities and wraps each one in the subclass that matches its content type. Ink gets BaseInkElement, image gets BaseImageElement, text gets BaseTextElement and generic gets BaseGenericElement. Anything else is skipped. The result is always an ArrayList<BaseInkSpaceElement>. Any failure in storage or wrapping is printed and rethrown as CloudError.INTERNAL_ERROR. getElement(int) does the same wrapping for a single entity, with its own copy of the four-case switch, and returns null when no case matches.

The gap is on the caller's side. Elements of different kinds are used very differently: ink is drawn as strokes, images are loaded from files, text is laid out. A caller that only cares about one kind has no choice but to load everything and then run an instanceof check and a cast on each entry. The document already knows how to tell the kinds apart, because it chooses the wrapper class itself. It just doesn't let anyone ask for one kind.

I want an overload of getElements that takes a Class<T>, where T extends BaseInkSpaceElement, and returns an ArrayList<T>. It keeps the elements for which type.isInstance is true, in the order the store returned them, and casts each one with type.cast, so the caller gets a typed list with no unchecked casts. Because this is an overload, the existing no-argument getElements() keeps its signature, and calls to it resolve exactly as before.

One alternative the code suggests is to filter by the content-type constants that the switch uses. I prefer the element class. It is what the caller actually wants back, and the return type follows from it. It also lets a caller pass BaseInkSpaceElement.class and get everything, or pass an intermediate class if one exists. Filtering by class also means the new method never has to repeat the mapping from content type to wrapper class. That mapping stays in one place.

That leads to the structural part. The four-case switch is already written twice, once in the loop in getElements() and once in getElement. A third copy for the filtered loop would make things worse. So I move the mapping into a private static helper, toBaseElement(ElementEntity), which returns the matching wrapper or null for an unknown content type. The loading moves into a private readElements() that reads the entity list for getId() and getPageId(), wraps each entity and drops the nulls. Both getElements variants call readElements(), and getElement calls toBaseElement directly. readElements() declares throws Exception on purpose. It has no try block of its own, so each public method keeps its existing catch that prints the stack trace and throws CloudError.INTERNAL_ERROR.

The filtered method could avoid building wrappers for entities it will discard. That would need a reverse mapping from class to content type, which brings back the duplication I am trying to remove. The wrappers are thin constructors over an entity that has already been read, so building them all and filtering afterwards is the simpler and safer choice.

Here is a concrete case. Suppose the store returns three entities for the document's id and page id, in this order: ink, text, ink. Under the current lines, getElements() returns a list of size 3 containing a BaseInkElement, a BaseTextElement and a BaseInkElement. A caller wanting the strokes writes its own loop and ends up with two items. Under the new lines, getElements() still returns the same three items in the same order. getElements(BaseInkElement.class) returns an ArrayList<BaseInkElement> of size 2, the first and third entities in that order. getElements(BaseImageElement.class) returns an empty list, not null.

A second case is an entity whose content type matches none of the four cases, sitting between two image entities. Today getElements() skips it and returns 2 items. After the change readElements() gets null from toBaseElement for it and leaves it out, so getElements() still returns 2. getElements(BaseImageElement.class) also returns those 2, because an unknown entity is dropped before the filter ever sees it. If getElement(int) is asked for that entity's id, it returns null as before, since toBaseElement falls out of the switch and returns null.

A null type is the main edge case. If nothing checked for it, type.isInstance would throw only when at least one element exists. An empty store would then quietly return an empty list while a full one failed, which is inconsistent. So inside the try I throw an IllegalArgumentException when type is null, before anything is read. The catch turns it into CloudError.INTERNAL_ERROR. That fits the file's contract that every failure reaches the caller as that error, and it happens whatever the store holds. The javadoc says the type must not be null.

Error behaviour in getElement must not change. Today, if getBaseElement returns null, elementEntity.getContentType() throws inside the try and the caller sees INTERNAL_ERROR. With the helper, the same null reaches toBaseElement, which calls getContentType on it inside the same try, so the outcome is identical. In the same way, a failure in ElementDao.getInstance or getBaseElementList now happens inside readElements(). That call sits inside the try of whichever getElements variant invoked it, so it is still printed and rethrown as INTERNAL_ERROR.

The comments need to move with the code. The note that unknown content types are skipped, so the result can be shorter than the stored list, now belongs on readElements(). The note that no matching case means a null return now belongs on toBaseElement. The comment in getElement has to say that the null comes from the helper. The opening comment in getElements() about the document id, the page id, the empty list and the error conversion is still true as written.

One risk I need to check: toBaseElement declares no checked exceptions. That only compiles if the four element constructors that take an ElementEntity throw none. Given that the document's own constructor from an entity throws nothing, they very probably throw nothing either, but I should confirm this when building. The parcel code, describeContents, the preview-image accessors and the DocumentEntity constructor are not touched. Creating a BaseCanvasDocument from an entity, as ConflictedInkSpaceDocument does, works exactly as before.

Tests should check several things. First, that getElements() returns the same items in the same order as before for a mixed store. Second, that getElements(BaseInkElement.class) returns only ink elements, typed and in stored order. Third, that BaseInkSpaceElement.class gives the same list as the no-argument call. Fourth, that a class with no matches gives an empty list. Fifth, that an unknown content type is left out of both calls. Finally, that a null type fails with CloudError.INTERNAL_ERROR whether the store is empty or not, and that getElement still returns null for an unknown content type and still throws INTERNAL_ERROR for a missing entity.

@@ -47,32 +47,37 @@
         // its content type. An empty store gives an empty list, not null. Any exception from
         // storage or wrapping is logged and rethrown as CloudError.INTERNAL_ERROR.
         try {
-            // Read base-elements from local storage.
-            ElementDao elementDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-            ArrayList<ElementEntity> elementsList = elementDao.getBaseElementList(getId(),  // Document id
-                    getPageId());
+            return readElements();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw CloudError.INTERNAL_ERROR;
+        }
+    }
 
-            // Convert base-elements entity as base-elements.
-            ArrayList<BaseInkSpaceElement> elementList = new ArrayList<BaseInkSpaceElement>();
-            for (ElementEntity entity : elementsList) {
-                // A content type outside these four cases is skipped, so the result can hold fewer
-                // items than the stored list.
-                switch (entity.getContentType()) {
-                    case INK_CONTENT:
-                        elementList.add(new BaseInkElement(entity));
-                        break;
-                    case IMAGE_CONTENT:
-                        elementList.add(new BaseImageElement(entity));
-                        break;
-                    case TEXT_CONTENT:
-                        elementList.add(new BaseTextElement(entity));
-                        break;
-                    case GENERIC_CONTENT:
-                        elementList.add(new BaseGenericElement(entity));
-                        break;
+    /**
+     * Retrieves the Base-Elements of this document that are of the given element class, from the
+     * local storage. For example, passing BaseInkElement.class returns only the ink elements, and
+     * passing BaseInkSpaceElement.class returns the same elements as getElements().
+     * @param type specifies the element class to keep; must not be null.
+     * @return list of Base-Elements of that class in stored order, empty if none match.
+     * @throws CloudError
+     */
+    public <T extends BaseInkSpaceElement> ArrayList<T> getElements(Class<T> type) throws CloudError {
+        // Same loading and error handling as getElements(). A null type is reported as
+        // CloudError.INTERNAL_ERROR like any other failure, whatever the store holds.
+        try {
+            if (type == null) {
+                throw new IllegalArgumentException("Element type must not be null.");
+            }
+
+            // Keep only the elements of the requested class, cast to that class.
+            ArrayList<T> filteredList = new ArrayList<T>();
+            for (BaseInkSpaceElement element : readElements()) {
+                if (type.isInstance(element)) {
+                    filteredList.add(type.cast(element));
                 }
             }
-            return elementList;
+            return filteredList;
         } catch (Exception e) {
             e.printStackTrace();
             throw CloudError.INTERNAL_ERROR;
@@ -92,26 +97,9 @@
             ElementDao elementDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
             ElementEntity elementEntity = elementDao.getBaseElement(elementId, cloudInkSpaceSyncHelper);
 
-            //Retrieves base-element from entity.
-            BaseInkSpaceElement baseElement = null;
-            // If no case matches, baseElement stays null. That is the null return described in the
-            // javadoc.
-            switch (elementEntity.getContentType()) {
-                case INK_CONTENT:
-                    baseElement = new BaseInkElement(elementEntity);
-                    break;
-                case IMAGE_CONTENT:
-                    baseElement = new BaseImageElement(elementEntity);
-                    break;
-                case TEXT_CONTENT:
-                    baseElement = new BaseTextElement(elementEntity);
-                    break;
-                case GENERIC_CONTENT:
-                    baseElement = new BaseGenericElement(elementEntity);
-                    break;
-            }
-
-            return baseElement;
+            //Retrieves base-element from entity. An unknown content type gives null from the
+            // helper. That is the null return described in the javadoc.
+            return toBaseElement(elementEntity);
         } catch (Exception e) {
             e.printStackTrace();
             throw CloudError.INTERNAL_ERROR;
@@ -154,4 +142,44 @@
     public String getPreviewImagePath() {
         return previewImagePath;
     }
+
+    /**
+     * Reads the stored entities for this document id and page id and wraps each one. Entities
+     * with a content type that has no wrapper are skipped, so the result can hold fewer items
+     * than the stored list. Callers convert any exception into CloudError.INTERNAL_ERROR.
+     */
+    private ArrayList<BaseInkSpaceElement> readElements() throws Exception {
+        // Read base-elements from local storage.
+        ElementDao elementDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+        ArrayList<ElementEntity> elementsList = elementDao.getBaseElementList(getId(),  // Document id
+                getPageId());
+
+        // Convert base-elements entity as base-elements.
+        ArrayList<BaseInkSpaceElement> elementList = new ArrayList<BaseInkSpaceElement>();
+        for (ElementEntity entity : elementsList) {
+            BaseInkSpaceElement element = toBaseElement(entity);
+            if (element != null) {
+                elementList.add(element);
+            }
+        }
+        return elementList;
+    }
+
+    /**
+     * Wraps a stored entity in the Base-Element class for its content type.
+     * @return the Base-Element, or null if the content type is none of the four known cases.
+     */
+    private static BaseInkSpaceElement toBaseElement(ElementEntity entity) {
+        switch (entity.getContentType()) {
+            case INK_CONTENT:
+                return new BaseInkElement(entity);
+            case IMAGE_CONTENT:
+                return new BaseImageElement(entity);
+            case TEXT_CONTENT:
+                return new BaseTextElement(entity);
+            case GENERIC_CONTENT:
+                return new BaseGenericElement(entity);
+        }
+        return null;
+    }
 }
